The two-tab host forgets its state. If the fragment is recreated, or its view is rebuilt, it always returns to the first tab, even when the user was on the second. Children that observe visibility are told only when the whole host is hidden. They hear nothing when the host is shown again, and nothing when the user switches tabs, so a child can keep believing it is on screen, or off it, when it is not.

The host should remember the selected tab across recreation and view rebuilds. Every tab switch and every show of the host should give observing children accurate visibility updates.

Today the host builds its two children in initData, always calls commitAllowingStateLoss(0), and from then on reacts only to pSwitchEvent. Nothing records which tab is selected. The position exists only as an argument passed through selectStatus and the transaction code, and it is gone once the call returns. This is the root of both problems: there is nothing to save when the fragment's state is saved, and nothing to consult when the host becomes visible again.

Take recreation with the second tab selected. The child manager restores the fragments tagged "0" and "1". initData then adds two fresh instances to mFragments and calls commitAllowingStateLoss(0). findFragmentByTag("0") finds the restored child, so it is shown and "1" is hidden. The first tab is highlighted. The user lands on the first tab, and the two new instances are never used.

There is a second trap in initData. The comment next to the EventBus registration says it follows the view's lifetime, so initData probably runs once per view creation. On each run it appends two more entries to mFragments without clearing the list. After one view rebuild the list holds four entries, and the first two are the original instances. That happens to work, because the tag lookup wins, but the list no longer describes the actual children.

The visibility side is just as incomplete. onHiddenChanged forwards only hidden == true, through notifyChildHiddenChange(false), which tells every observing child, shown or hidden, that it is no longer visible. When the host is shown again, the existing comment says plainly that nothing is sent. A tab switch only hides and shows fragments through transactions, and no observer is told anything. If child "0" observes visibility and the user switches from 0 to 1, child "0" still thinks it is visible and child "1" gets no signal.

The fix starts with a field, mCurrentPosition, which is the single record of the selected tab. commitAllowingStateLoss reads the old value before it writes the new one. For saving and restoring, I override onSaveInstanceState to store the field under a private key, and onCreate to read it back when a saved bundle exists. onCreate runs before the view is created, so the value is in place by the time initData runs, whether the fragment is recreated from saved state or only its view is rebuilt. In the view-rebuild case the field simply keeps its value.

initData stops always creating new children. A small helper returns the child already registered under a tag, and creates the right new instance only when none exists. initData clears mFragments first, so rebuilding the view no longer grows the list, and it fills the list through that helper. The list now always holds exactly the two real children in tag order. initData then checks the restored position against the list size and falls back to 0 when it is out of range, because a corrupted bundle must not reach mFragments.get. Finally it shows mCurrentPosition instead of a hard-coded 0.

I considered notifying the newly selected child from inside its own lifecycle, or from the view model. Both would spread tab knowledge across classes that today know nothing about it. The host already owns the tags and the transactions, and it already talks to children through IPareVisibilityObserver, so the notifications belong here.

A new helper, notifyChildVisibility, takes a position and a flag. It looks up the child by that tag and calls onFragmentVisibilityChanged when the child implements the observer interface. The instanceof test also covers a missing child. It uses the same isAdded and isDetached guard as notifyChildHiddenChange, so it never touches the child manager of a fragment that is not attached. notifyChildHiddenChange itself stays as it is, because telling every child "hidden" is still right when the whole host disappears.

In commitAllowingStateLoss, the notifications run only when the position actually changes and the host itself is not hidden. If the host is hidden, every child was already told false in onHiddenChanged, and a "visible" signal would be a lie. The previous child gets false. The new child gets true only when it already existed and is merely being shown. A child being added for the first time goes through its own creation, and calling into it before the add has executed could reach views that do not exist yet. Reselecting the current tab sends nothing, since nobody's visibility changed.

onHiddenChanged gains the missing branch. When hidden is false, only the child of mCurrentPosition is told it is visible again. The other child is still hidden inside the host and must not be told otherwise. The comment there and the class header are updated to describe this.

While rewriting the switch, I also fold the hide pass into the same transaction as the show or add. Today hideAllFragment begins and commits its own transaction, then a second transaction shows the target. I pass the transaction into hideAllFragment instead. Hiding and then showing the same fragment within one transaction leaves it shown, because operations run in order. The hide and the show now reach the child manager as one step, which matches the single pair of notifications sent right after the commit.

Here are two examples with the new code. Host visible, tab 0 selected, both children already added, and the user switches to 1. Today nothing is notified. Now child "0" receives false and child "1" receives true. Next, the host is hidden and shown again while tab 1 is selected. Today the children receive false once and then nothing. Now all observers receive false, and then child "1" alone receives true.

Some edges still need care. pSwitchEvent still has to deliver 0 or 1, as the existing doc comment says. I leave that contract alone, and the doc comment stays true. selectStatus is public and unchanged. Callers only use newInstance, which is untouched. The initial call in initData, with a freshly created fragment, has previous equal to current, both 0, so it sends nothing, which matches today.

Tests should cover these cases. After a switch from 0 to 1 with both children already added, the old observer gets exactly one false and the new one gets one true. Reselecting a tab produces no callbacks. A hidden host sends no true on a switch. A saved bundle carrying position 1 brings the host back on tab 1 with the second label highlighted. Rebuilding the view leaves mFragments at two entries. An out-of-range saved value falls back to tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments behind a two-tab header; list indices 0 and 1 double as their tags in
- * the child manager. initData registers on EventBus (undone in onDestroyView), builds the children
- * and shows the first. The view model's pSwitchEvent supplies later positions. Each switch resets
- * both tab labels, highlights the chosen one, hides all children and then shows or adds the chosen
- * one. When this fragment is hidden, children that implement IPareVisibilityObserver are told they
- * are no longer visible.
+ * the child manager. initData registers on EventBus (undone in onDestroyView), reuses restored
+ * children or builds new ones and shows the remembered tab (the first by default). The selected
+ * tab survives view rebuilds and saved state. The view model's pSwitchEvent supplies later
+ * positions. Each switch resets both tab labels, highlights the chosen one, and in one transaction
+ * hides all children and then shows or adds the chosen one. Children that implement
+ * IPareVisibilityObserver are told when this fragment is hidden, when it is shown again (only the
+ * selected child) and when a switch moves them on or off screen.
  */
 package com.telnorel.component_home.ui.fragment;
 
@@ -39,6 +41,16 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_POSITION = "lian_constraint_current_position";
+
+    /**
+     * Tab that is currently selected; kept across view rebuilds and restored from saved state.
+     */
+    private int mCurrentPosition = 0;
+
     public static LianConstraintFragment newInstance() {
         Bundle args = new Bundle();
         LianConstraintFragment fragment = new LianConstraintFragment();
@@ -49,11 +61,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only hiding is passed on; becoming visible again sends nothing to the children from
-        // here.
+        // Hiding reaches every observing child; becoming visible again reaches only the child of
+        // the selected tab, since the other one stays hidden inside this fragment.
         if (hidden) {
             notifyChildHiddenChange(false);
-        }
+        } else {
+            notifyChildVisibility(mCurrentPosition, true);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -81,9 +109,29 @@
         // Registered here and unregistered in onDestroyView, so the subscription follows the
         // view's lifetime.
         EventBus.getDefault().register(this);
-        mFragments.add(LianFragment_bk.newInstance());
-        mFragments.add(LianGenDuFragment.newInstance());
-        commitAllowingStateLoss(0);
+        // The list is rebuilt on every view creation and prefers children the child manager
+        // already holds, so it always matches the real children in tag order.
+        mFragments.clear();
+        mFragments.add(findOrCreateChild(0));
+        mFragments.add(findOrCreateChild(1));
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFragments.size()) {
+            mCurrentPosition = 0;
+        }
+        commitAllowingStateLoss(mCurrentPosition);
+    }
+
+    /**
+     * Returns the child already registered under the tag of this position, or a new one.
+     */
+    private Fragment findOrCreateChild(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(position + "");
+        if (restored != null) {
+            return restored;
+        }
+        if (position == 0) {
+            return LianFragment_bk.newInstance();
+        }
+        return LianGenDuFragment.newInstance();
     }
 
     @Override
@@ -101,25 +149,37 @@
 
     /**
      * The tabs are cleared before one is selected, so exactly one stays highlighted. position must
-     * be 0 or 1, since mFragments.get is used when no child has that tag yet.
+     * be 0 or 1, since mFragments.get is used when no child has that tag yet. The position is
+     * remembered, and while this fragment is visible a real switch tells the previous child it is
+     * hidden and an already added new child that it is visible.
      */
     private void commitAllowingStateLoss(int position) {
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
         clearStatus();
         selectStatus(position);
-        hideAllFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        hideAllFragment(transaction);
         Fragment currentFragment = getChildFragmentManager().findFragmentByTag(position + "");
-        if (currentFragment != null) {
+        boolean existed = currentFragment != null;
+        if (existed) {
             transaction.show(currentFragment);
         } else {
             currentFragment = mFragments.get(position);
             transaction.add(R.id.frameLayout, currentFragment, position + "");
         }
         transaction.commitAllowingStateLoss();
-    }
-
-    private void hideAllFragment() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // A hidden parent already told every child it is not visible; a newly added child is
+        // left to its own creation.
+        if (previousPosition != position && !isHidden()) {
+            notifyChildVisibility(previousPosition, false);
+            if (existed) {
+                notifyChildVisibility(position, true);
+            }
+        }
+    }
+
+    private void hideAllFragment(FragmentTransaction transaction) {
         Fragment fragment;
         for (int x = 0; x < mFragments.size(); x++) {
             fragment = getChildFragmentManager().findFragmentByTag(x + "");
@@ -127,7 +187,6 @@
                 transaction.hide(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -177,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * Tells only the child on the given tab, if it exists and observes, whether it is visible.
+     */
+    private void notifyChildVisibility(int position, boolean isFragmentVisible) {
+        if (isDetached() || !isAdded()) {
+            return;
+        }
+        Fragment child = getChildFragmentManager().findFragmentByTag(position + "");
+        if (child instanceof IPareVisibilityObserver) {
+            ((IPareVisibilityObserver) child).onFragmentVisibilityChanged(isFragmentVisible);
+        }
+    }
 }
